The article page fetches one JSON response and renders it either as a single article or as a list of articles. Today all of that rendering lives inline inside the two anonymous response callbacks of the loading method, so the request code and the display code are tangled together. The paragraph joining is buried where no test can reach it, the cast to the hosting activity is written out twice, and the id argument is read from the bundle twice. I want the rendering of each response shape to stand on its own, with what is shown and when left exactly as it is today.

Right now `loadArticle` builds the request URL and then hands the HTTP client a `JsonHttpResponseHandler` with two `onSuccess` overloads. Each overload holds the whole rendering for its response shape. The object branch sets the title, builds the paragraph text, sets it, and starts a Glide load. The array branch sets the heading, swaps the visibility of the widgets, refills `ids` and `rows`, and notifies the adapter. So a method whose real job is fetching carries roughly forty lines of view code inside an anonymous class, nested two try blocks deep.

That nesting is the awkward part. Nothing can render an article without going through the HTTP client. The paragraph join is the only piece of real logic on the object side, and it has a precise rule worth pinning: one blank line between paragraphs, none at the ends. But it sits inside the callback, where no test can reach it. The Glide call also needs `ArticleSlidingFragment.this` only because it lives inside the anonymous handler.

I want each shape rendered by its own fragment method. `showArticle(JSONObject)` fills the single-article widgets. `showArticleList(JSONArray)` switches to the list and refills it. A static `joinParagraphs(JSONArray)` returns the text with the blank lines between paragraphs. The two handlers shrink to one call each, still wrapped in their existing try/catch with `printStackTrace`. A JSON problem is then logged exactly as before, while the methods themselves just declare `throws JSONException`.

I considered going further and folding both handlers into one that inspects the parsed value's type. The library already chooses the overload by response type, though, and the file's header comment describes that dispatch. Duplicating it by hand would add a branch, not remove one. I also considered making the object branch switch visibility back to the article widgets, to mirror the list branch. That would change what is shown, and this is meant to be a pure reshuffle, so the article path keeps touching no visibility at all.

The order of side effects inside `showArticle` has to match the current code, because a partial failure leaves the screen half-filled. The current order is: title first, then `getJSONArray("description")`, then the join, then `setText` on the text, then the image. If `description` is missing, the title is already set, the text is untouched and no image load starts. With `articleText.setText(joinParagraphs(article.getJSONArray("description")))` the array is fetched and joined before `setText` runs, so a missing array or a non-string element still leaves the text untouched. The image load still never starts. Same outcome.

For `["A","B"]` the present loop gives "A\n\nB": `i == 0` appends A, and `i == 1` appends the separator and then B. `joinParagraphs` runs the same loop over a local `StringBuilder` and returns that same string. An empty array returns "". A single-element array returns just that element with no separator. These three cases are what a unit test on `joinParagraphs` should pin down. It needs only a `JSONArray`, no views, which is the point of making it static.

The list side moves as a block: heading from `getString(R.string.articles_title)`, image and scroll `GONE`, list `VISIBLE`, both lists cleared, then filled in step and the adapter notified. Inside a fragment method `getString` is the fragment's own, the same one the callback reached through the outer instance before. The comment about clearing so that a later response replaces the earlier rows still holds and travels along. So does the one about `notifyDataSetChanged` being needed because `rows` changed outside the adapter. The same goes for the rule that `ids` and `rows` share indices. The fill keeps `ids.add` and `rows.add` together in each iteration. If `getString("title")` throws for one element, `ids` ends up one longer than `rows`, just as it does today. I am not changing that.

With the rendering out of the callback, Glide can take `this`. Inside a fragment method that is the fragment itself, which is exactly what `ArticleSlidingFragment.this` named from within the handler. The lifecycle binding described by the comment is unchanged, and the comment moves with the call.

The cast `(SecondMainActivity) getActivity()` appears once in the click listener and once at the top of `loadArticle`. I'll give it a small `host()` method and use it in both places. Behaviour is identical. A null activity still yields null and then a NullPointerException on the following member access. A foreign host still throws ClassCastException. Both happen inside the existing try blocks, so they are only logged, and the click listener's comment that a failed cast or call is only logged stays accurate.

The id lookup calls `args.getString("id")` twice: once to test for null and once to assign. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. So `args != null ? args.getString("id", "") : ""` covers the same four cases in one expression. No arguments gives "". A bundle without "id" gives "". A bundle with "id" set to null gives "", since the two-argument form substitutes the default for a null value. A bundle with "id" = "42" gives "42". The comment above it currently says getString "is checked for null before assignment". That will no longer be literally true, so I'll reword it to say the default covers a missing key or null value, and keep the reason about `URLEncoder.encode`.

The new methods need `org.json.JSONException` for their `throws` clauses, so that import is part of the change. `JSONArray` and `JSONObject` are already imported, and `View`, `Glide` and `R` are already in use, so nothing else is needed.

Visibility is package-private, following the fields in this class, which are all package-private too. That lets a test in the same package call `joinParagraphs` and `showArticleList` directly. No public name changes. `loadArticle` keeps its signature, the fragment class keeps its name and stays a `Fragment`, and the activity test that checks the current page is an `ArticleSlidingFragment` is unaffected. The request URL is built by the same expression from the same parts, so the server sees exactly the same query.

Beyond the join, a test should check a few things. After `showArticleList` with two objects, `ids` and `rows` have matching order, the list is visible and the scroll is gone. Calling it again with one object leaves a single row, not three. After `showArticle` on an object with no `description`, the title is set and the text still holds whatever it had before.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -70,26 +71,24 @@
                 // The ListView has no header rows, so position indexes ids directly. A failed cast
                 // or call is only logged.
                 try {
-                    ((SecondMainActivity) getActivity()).openArticle(ids.get(position), false);
+                    host().openArticle(ids.get(position), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // getString is checked for null before assignment, so a missing key keeps the empty id
-        // rather than passing null to URLEncoder.encode, which would throw.
-        String id = "";
+        // getString with a default turns a missing key or a null value into the empty id rather
+        // than passing null to URLEncoder.encode, which would throw.
         Bundle args = getArguments();
-        if (args != null && args.getString("id") != null)
-            id = args.getString("id");
+        String id = args != null ? args.getString("id", "") : "";
         loadArticle(id);
         return view;
     }
 
     void loadArticle(String id) {
         try {
-            SecondMainActivity activity = (SecondMainActivity) getActivity();
+            SecondMainActivity activity = host();
             // The id is URL-encoded, so "a&b" is sent as a%26b and cannot split the query. The
             // tracking parameters from getBaseParams are appended after it unchanged.
             String url = getString(R.string.server_base_url) + "article-api.php?id=" + URLEncoder.encode(id, "UTF-8")
@@ -101,21 +100,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // One article.
                     try {
-                        articleTitle.setText(response.getString("title"));
-                        JSONArray description = response.getJSONArray("description");
-                        StringBuilder text = new StringBuilder();
-                        // Paragraphs are joined with one blank line between them and none at the
-                        // ends, so ["A","B"] gives A, a blank line, then B. An empty array leaves
-                        // the text empty.
-                        for (int i = 0; i < description.length(); i++) {
-                            if (i > 0)
-                                text.append("\n\n");
-                            text.append(description.getString(i));
-                        }
-                        articleText.setText(text.toString());
-                        // Glide is bound to this fragment, so the load follows the fragment's
-                        // lifecycle.
-                        Glide.with(ArticleSlidingFragment.this).load(response.getString("image")).into(articleImage);
+                        showArticle(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,23 +110,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     // No id: the list of articles.
                     try {
-                        // The single-article widgets are hidden and the list is shown, with the
-                        // title view reused as the list heading.
-                        articleTitle.setText(getString(R.string.articles_title));
-                        articleImage.setVisibility(View.GONE);
-                        articleScroll.setVisibility(View.GONE);
-                        articleList.setVisibility(View.VISIBLE);
-                        // The lists are cleared first so a later response replaces the earlier
-                        // rows instead of appending to them.
-                        ids.clear();
-                        rows.clear();
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject article = response.getJSONObject(i);
-                            ids.add(article.getString("id"));
-                            rows.add(article.getString("title"));
-                        }
-                        // This is needed because rows was changed outside the adapter.
-                        adapter.notifyDataSetChanged();
+                        showArticleList(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,4 +120,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the single-article widgets. The title is set before the description is read, so a
+     * missing description leaves the title shown, the text unchanged and no image load started.
+     */
+    void showArticle(JSONObject article) throws JSONException {
+        articleTitle.setText(article.getString("title"));
+        articleText.setText(joinParagraphs(article.getJSONArray("description")));
+        // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
+        Glide.with(this).load(article.getString("image")).into(articleImage);
+    }
+
+    /** Switches the page to the article list and refills ids and rows from the response. */
+    void showArticleList(JSONArray articles) throws JSONException {
+        // The single-article widgets are hidden and the list is shown, with the title view
+        // reused as the list heading.
+        articleTitle.setText(getString(R.string.articles_title));
+        articleImage.setVisibility(View.GONE);
+        articleScroll.setVisibility(View.GONE);
+        articleList.setVisibility(View.VISIBLE);
+        // The lists are cleared first so a later response replaces the earlier rows instead of
+        // appending to them.
+        ids.clear();
+        rows.clear();
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject article = articles.getJSONObject(i);
+            ids.add(article.getString("id"));
+            rows.add(article.getString("title"));
+        }
+        // This is needed because rows was changed outside the adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paragraphs are joined with one blank line between them and none at the ends, so ["A","B"]
+     * gives A, a blank line, then B. An empty array gives the empty string.
+     */
+    static String joinParagraphs(JSONArray paragraphs) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length(); i++) {
+            if (i > 0)
+                text.append("\n\n");
+            text.append(paragraphs.getString(i));
+        }
+        return text.toString();
+    }
+
+    /** The hosting activity; any other host fails the cast with a ClassCastException. */
+    SecondMainActivity host() {
+        return (SecondMainActivity) getActivity();
+    }
 }
